The service report tests work out their expected dates inline. Each test calls `LocalDate.now()` several times, the two booking-summary tests copy the same "fall back to the first of this month" block, and the report formatters are rebuilt wherever a day is checked. Because the clock is read repeatedly, a run that crosses midnight can check one day and then tap or compare another. The tests should count every expected day from a single "today". The month clamp and the two day formats should each be written once, with the same checks as today.

Each test in this class builds its expected dates on the spot. The booking summary test takes `LocalDate.now().minusDays(3)`, then compares it with a second `LocalDate.now().withDayOfMonth(1)`, and may assign a third `LocalDate.now().withDayOfMonth(1)`. Only after that does it format the result with a `DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)` built inline. The advisor summary test repeats the same four-step block with one day instead of three. The workshop test calls `dmy(LocalDate.now().minusDays(20))` once. It also calls `dmy(LocalDate.now().minusDays(12))` twice, once to check that the body-shop summary shows the row and once, two screens later, to tap it. `dmy` builds a fresh `dd/MM/yyyy` formatter on each call.

The main weakness is that the clock is read many times inside one test. Normally every read returns the same day. Near midnight they can disagree. Say the advisor test starts at 23:59:59 on 31 January. `closed` becomes 30 January. If the next `LocalDate.now()` runs after midnight, the clamp compares against 1 February, decides 30 January is in "last month" and swaps in 1 February. That date matches neither the seeded data nor the intended rule. The body-shop check has the same problem in a simpler form: `shows` can look for one date and `tap` for the next day's date after the screens have been navigated. These are rare failures and confusing ones, and they come only from how the dates are written, not from anything the app does.

The second weakness is readability. The clamp is copied in two places as an if-block that mutates a local, with a comment before each copy to explain it. A reader has to check that the two copies are really the same rule with different offsets. The English-locale formatter for summary rows and the plain formatter for report rows are also spelled out where they are used, so the patterns are scattered through the test bodies rather than named once.

I want one reading of the clock per test, kept in an instance field `today`. JUnit creates a new instance of the test class for every test method, so a field initialised with `LocalDate.now()` is read exactly once per test, when that test's instance is constructed. That is the idiom that fits here. A static field would freeze the date for the whole class run, which brings back the midnight problem across tests. A local in each method would repeat the same line in every test. If the base class happens to have a field of the same name, this one only hides it, which still compiles. I keep the name plain because it reads naturally next to `minusDays`.

The two patterns become `private static final` formatters, `SUMMARY_DAY` and `REPORT_DAY`. `DateTimeFormatter` is immutable and thread-safe, so a shared constant is the standard way to hold one. The comment that explains `Locale.ENGLISH` moves onto the constant, where it describes the pattern it belongs to. `REPORT_DAY` keeps the pattern of today's `dmy` exactly. It stays without a locale, because a numeric-only pattern prints the same digits and separators whatever the default locale is. Adding a locale there would be a change for no reason.

The clamp becomes a private method, `daysAgoWithinThisMonth(int days)`. It returns `today.minusDays(days)`, or the first day of today's month when that day falls before it. I write the first of the month with `TemporalAdjusters.firstDayOfMonth()`, because it says what it means rather than relying on the reader to decode `withDayOfMonth(1)`. That needs a new import from `java.time.temporal`. I write the choice as a conditional expression that returns a value instead of reassigning a local. The comparison stays `isBefore` against the first of the month, exactly as now. A day that is itself the 1st is kept, and only a day strictly before it is moved.

I considered a broader helper that also builds the whole expected summary list. I left the `Arrays.asList("Date", day, "Open", ...)` assertions alone, because the task is about how dates are produced. Those lists read clearly enough and are the checks themselves. Keeping them verbatim makes it plain that no assertion is loosened.

Two examples, under the old lines and the new ones. On 15 March 2025 the booking summary test computes 12 March, which is not before 1 March. Both versions expect "12 Mar, 2025". On 2 March 2025, three days back is 27 February, which is before 1 March, so both versions expect "01 Mar, 2025". For the advisor test on 1 March, yesterday is 28 February. Both clamp to 1 March and expect "01 Mar, 2025". The only case where old and new differ is a run that crosses midnight. There the new code gives one consistent date, and the old code can give a mixture.

In the workshop test, `billed` becomes `REPORT_DAY.format(today.minusDays(20))`. For 15 March 2025 that gives "23/02/2025", the same string `dmy` gives. The twelve-days-ago date is now formatted once into a local before the body-shop summary check, and the same string is reused for the `tap` on the TAT report. For 15 March 2025 that is "03/03/2025" in both places. The comment above the check still describes it, so I only reword it to introduce the local.

With every call to `dmy` replaced, the method no longer has a reason to exist. It is private, so nothing outside the class can depend on it, and the new helper takes its place at the bottom of the class. The class comment still holds: the summary tests still move a date in the previous month to the first of this month, and the other tests still build expected dates from today.

Whether the seeded store also computes its dates from a single "now" taken at setup still has to be checked. If it does, it was probably read slightly earlier than `today`, since the base class sets up before the test body runs. A test instance is built before its setup methods run, so `today` is most likely read first. In both orders the new code narrows the window for a mismatch to one pair of clock reads, where the old code had many.

Nothing a caller can see changes. The class keeps its name and its test method names, and every assertion compares the same strings against the same views. The new members are private. The edge cases worth keeping in mind are the month boundary, which the helper covers for offsets of one and three days, and the year boundary. On 2 January, three days back is 30 December of the previous year, which `isBefore` correctly places before 1 January of the current year, so the clamp gives "01 Jan" of the current year.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReportsTest extends WorkshopTestBase {
 
+    // Day pattern of the booking summary rows; Locale.ENGLISH keeps the month abbreviation in
+    // English whatever the default locale.
+    private static final DateTimeFormatter SUMMARY_DAY =
+            DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+
+    // Day pattern of the workshop and body-shop report rows.
+    private static final DateTimeFormatter REPORT_DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Read once per test, so every expected date in a test is counted from the same day even if
+    // the clock passes midnight while the test runs.
+    private final LocalDate today = LocalDate.now();
+
     @Test
     public void bookingSummaryCountsTheAdvisorsBookingsPerDay() {
         dashboard("wm01");
@@ -44,13 +57,8 @@
         screen(ServiceBookingSummaryReportFragment.class);
         choose(dialog("Dialog"), R.id.spinner_service_advisor, "Meena Iyer");
         click(dialog("Dialog"), R.id.btn_apply);
-        LocalDate cancelled = LocalDate.now().minusDays(3);
         // On the 2nd, three days back is in last month, so the 1st of this month is used instead.
-        if (cancelled.isBefore(LocalDate.now().withDayOfMonth(1))) {
-            cancelled = LocalDate.now().withDayOfMonth(1);
-        }
-        // Locale.ENGLISH keeps the month abbreviation in English whatever the default locale.
-        String day = cancelled.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH));
+        String day = SUMMARY_DAY.format(daysAgoWithinThisMonth(3));
         shows(root(), day);
         // Compares every text of the list in order, so an extra day row or a wrong count fails the
         // test.
@@ -66,12 +74,8 @@
         // An advisor cannot change the advisor filter; the spinner is disabled.
         assertFalse(dialog("Dialog").findViewById(R.id.spinner_service_advisor).isEnabled());
         click(dialog("Dialog"), R.id.btn_apply);
-        LocalDate closed = LocalDate.now().minusDays(1);
         // On the 1st, yesterday is in last month, so the 1st itself is expected.
-        if (closed.isBefore(LocalDate.now().withDayOfMonth(1))) {
-            closed = LocalDate.now().withDayOfMonth(1);
-        }
-        String day = closed.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH));
+        String day = SUMMARY_DAY.format(daysAgoWithinThisMonth(1));
         shows(root(), day);
         assertEquals(Arrays.asList("Date", day, "Open", "0", "Closed", "1", "Cancelled", "0"),
                 texts(view(main, R.id.sb_report_rv)));
@@ -111,7 +115,7 @@
         screen(WorkShopPerformanceReportFragment.class);
         choose(dialog("Dialog"), R.id.spinner_service_advisor, "Suresh Nair");
         click(dialog("Dialog"), R.id.btn_apply);
-        String billed = dmy(LocalDate.now().minusDays(20));
+        String billed = REPORT_DAY.format(today.minusDays(20));
         shows(root(), billed);
         // This row is WorkshopTestBase.row, which returns the texts of the matching row.
         List<String> row = row(view(main, R.id.workshop_perf_report_rv), billed);
@@ -128,20 +132,27 @@
         screen(WorkshopPerformanceBodyShopReportFragment.class);
         click(dialog("Dialog"), R.id.btn_apply);
         // The body-shop report applies without choosing an advisor and shows a row dated twelve
-        // days ago.
-        shows(root(), dmy(LocalDate.now().minusDays(12)));
+        // days ago; the same day is tapped on the TAT report below.
+        String bodyShopDay = REPORT_DAY.format(today.minusDays(12));
+        shows(root(), bodyShopDay);
 
         main.onBackPressed();
         click(screen(ServiceReportsFragment.class).getView(), R.id.body_shop_report);
         screen(BodyShopTATReportFragment.class);
         click(dialog("Dialog"), R.id.btn_apply);
         // Tapping that day opens its details, which list RO000104.
-        tap(root(), dmy(LocalDate.now().minusDays(12)));
+        tap(root(), bodyShopDay);
         screen(BodyShopTATDetailsFragment.class);
         shows(root(), "RO000104");
     }
 
-    private static String dmy(LocalDate day) {
-        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    /**
+     * The day the given number of days before today, or the first of this month when that day
+     * falls in the previous month.
+     */
+    private LocalDate daysAgoWithinThisMonth(int days) {
+        LocalDate day = today.minusDays(days);
+        LocalDate firstOfMonth = today.with(TemporalAdjusters.firstDayOfMonth());
+        return day.isBefore(firstOfMonth) ? firstOfMonth : day;
     }
 }
